Once an install has started there is no way to call it off. Someone who picks the wrong app, or leaves Android's confirmation unanswered, keeps every other install waiting behind it. We want an install to be cancellable by package name from Kotlin or Java, whether it is queued, downloading, being checked or already with Android. A cancelled install should report as cancelled, not as a failure with an internal message, and leave no pending session. The same goes when the calling coroutine is cancelled. Asking again for a package already in the queue should be refused as blocked.

The install path is one long suspend call with no handle on it. `install` checks for an active state, takes `installMutex` and runs `downloadAndInstall` under the lock. Nothing records which coroutine is doing the work for which package, so no other part of the program can point at an install and stop it. Because the lock is process-wide, one stuck install also holds up all the others.

The worst case is the wait at the end of `installApk`. `result.await()` has no limit, and a result may depend on a person answering. `InstallReceiver` handles the pending-user-action status for ids in `activeSessions` and publishes a waiting state, so an ignored confirmation probably leaves the coroutine parked there with the lock held.

Cancelling the calling coroutine does not help much today either. `downloadAndInstall` catches `Exception`, and a `CancellationException` is one, so it lands in the generic branch: the state becomes FAILED with whatever internal text the exception carries, and the return value is `STATUS_FAILURE`. If the session has already been committed, the `finally` block after the await clears the two collections but leaves the session with Android, where it could still be approved after we have said it failed.

The core of my approach is to give each `install` call its own child job and keep that job in a map keyed by package name. Cancelling by package name is then just cancelling the job, and it is separate from the caller's own coroutine, so the caller gets a normal return value. I make the new entry point `@JvmStatic` because the store's view model is Java, and `listener` already has that form.

I use a lazily started `launch` plus a local status variable, not an `async` whose value I await. A cancelled `async` throws from `await` even if its block returned something, and I need the real value when a cancel arrives too late to matter. The variable starts as `STATUS_FAILURE_ABORTED`, so a job cancelled while waiting for the lock, which never reaches `downloadAndInstall`, already has the right answer.

Registration has to be atomic, because a name must lead to exactly one job. `putIfAbsent` gives me that and closes a small gap as well. A queued package has published nothing yet, so the check on `states` lets a second request through. Take `org.example.notes` requested twice while another app is downloading: under the present lines both calls wait on the mutex, and the second installs it again after the first. Under the new ones the second gets `STATUS_FAILURE_BLOCKED` at once, the same answer as for a package being installed. The refused job is cancelled, since `coroutineScope` would otherwise wait for a child that never starts.

Cancelling a job only sets a flag that running code has to look at. I don't want to assume the downloader suspends, so I capture the coroutine context beforehand and call `ensureActive` in the progress callback, which works from ordinary code. A second check follows the download, for a cancel that lands after the last progress report, and a third follows verification, so a cancelled app never shows as INSTALLING and never opens a session. The limit is a stalled connection that reports no progress: the cancel then takes effect only when the downloader returns or gives up.

The downloader may also catch what the callback throws and surface something else, an `InstallException` for instance. So I don't decide by exception type. Both catch branches go through one helper that asks whether the coroutine is still active. If it is not, the exception counts as the cancel, whatever its message says. If it is active, the message and `STATUS_FAILURE` are as before. This also keeps a timeout raised inside the download a failure, even though its exception belongs to the cancellation family.

To take one example, a 40,000,000-byte app is cancelled through its caller when the progress callback reports 12,000,000. If the downloader suspends and notices, the present lines publish FAILED with the exception's own text and return `STATUS_FAILURE`; if it does not suspend, the download simply carries on. With the new lines the next callback throws, the state becomes FAILED with "Cancelled.", the text `errorMessage` gives for an aborted install, and `downloadAndInstall` returns `STATUS_FAILURE_ABORTED`. A caller that was itself cancelled still sees its own cancellation thrown from `install`.

Writing the APK into the session is another long stretch with no check. `copyTo` with a 65536-byte buffer runs to the end whatever happens. For a 10,000,000-byte file that is at least 153 reads, so I write the loop out with the same buffer size and check before each one. One more check sits right before `commit`. Anything thrown there falls into the existing catch, which abandons the session and removes its id from both collections.

After `commit` things are different, because Android owns the session and may already be replacing the app. Reporting "Cancelled." on the spot could be untrue. So on cancellation I abandon the session and then wait for Android's own answer inside `NonCancellable`. Normally that should be the aborted status; if the install had already gone through it is success, and the app is correctly shown as DONE. `abandonSession` throws `SecurityException` for a session that no longer exists, which here means it has finished, so I ignore that one exception.

That second wait needs a bound, or a missing answer would hold the lock again, which is the very thing I am trying to end. I allow ten seconds and then settle on `STATUS_FAILURE_ABORTED` with an empty message. A very slow install that Android refuses to drop could outlast this and be reported as cancelled while it completes. I accept that as the lesser harm. That the receiver forwards the aborted result to the waiting entry is probable, but it still has to be checked on a device.

I considered leaving the committed stage out, since Android's confirmation has its own way to decline. But that is exactly where an install can sit indefinitely. A blanket timeout on the first await is also wrong, because someone may reasonably take minutes to answer. An explicit cancel avoids guessing.

Tests should pin down a few cases. Cancelling a queued package returns the aborted status, publishes nothing and leaves the running install alone. Cancelling mid-download publishes "Cancelled.", and the next queued install proceeds. A second request for a queued package is blocked. A cancel that arrives after a success result still ends in DONE. Cancelling a package with no install returns false. An ordinary failure in a live coroutine keeps its message and `STATUS_FAILURE`.

@@ -10,21 +10,32 @@
 import java.io.FileInputStream
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.valnefen.store.InstallReceiver
 
 /** Handles installing an app: downloads, verifies, and hands off to Android's
  *  installer, then waits for the result.
  *
- *  Installs are serialized by [installMutex] so two can't interleave. */
+ *  Installs are serialized by [installMutex] so two can't interleave. Each one
+ *  can be withdrawn with [cancel], whether it is still queued or already
+ *  running. */
 object AppInstaller {
     @Volatile var installing = false
     lateinit var app: Context
@@ -45,6 +56,13 @@
 
     // Process-wide: only one install runs at a time.
     val installMutex = Mutex()
+
+    /** How long a cancelled install waits for Android to say how its session ended. */
+    private const val CANCEL_GRACE_MS = 10_000L
+
+    /** The job behind each [install] call, keyed by package name. An entry lives from before
+     *  the wait for [installMutex] until the call returns, so queued installs are here too. */
+    private val attempts = ConcurrentHashMap<String, Job>()
 
     fun errorMessage(message: String, status: Int): String = when (status) {
         PackageInstaller.STATUS_FAILURE_BLOCKED -> "Android blocked the install. Check \"Install unknown apps\" for Sample Market."
@@ -58,7 +76,9 @@
 
     /** Installs one app. Returns the installer status, or
      *  [PackageInstaller.STATUS_FAILURE_BLOCKED] when installs aren't allowed
-     *  or this package is already being installed. */
+     *  or this package is already queued or being installed, or
+     *  [PackageInstaller.STATUS_FAILURE_ABORTED] when it was stopped by
+     *  [cancel]. */
     suspend fun install(
         context: Context, target: App, jobs: List<App>,
     ): Int {
@@ -69,11 +89,45 @@
         if (app.packageManager.canRequestPackageInstalls()) {
             val state = states[target.packageName]
             if (state == null || !state.isActive()) {
-                // The lock makes an install for any package wait until the current one finishes.
-                return installMutex.withLock { downloadAndInstall(target, jobs, promptBlock = true) }
+                return runAttempt(target, jobs)
             }
         }
         return PackageInstaller.STATUS_FAILURE_BLOCKED
+    }
+
+    // Queues and runs one install in a job of its own, so that it can be cancelled without
+    // cancelling the caller.
+    private suspend fun runAttempt(target: App, jobs: List<App>): Int = coroutineScope {
+        // Stands for an attempt that is cancelled in the queue and never gets a result.
+        var status = PackageInstaller.STATUS_FAILURE_ABORTED
+        val attempt = launch(start = CoroutineStart.LAZY) {
+            // The lock makes an install for any package wait until the current one finishes.
+            status = installMutex.withLock { downloadAndInstall(target, jobs, promptBlock = true) }
+        }
+        if (attempts.putIfAbsent(target.packageName, attempt) != null) {
+            // The scope waits for all its children, so the unstarted job has to be ended.
+            attempt.cancel()
+            return@coroutineScope PackageInstaller.STATUS_FAILURE_BLOCKED
+        }
+        try {
+            // Starts the job. The join ends normally even if the attempt was cancelled.
+            attempt.join()
+            status
+        } finally {
+            attempts.remove(target.packageName, attempt)
+        }
+    }
+
+    /** Withdraws the install of [packageName], queued or running. Returns false
+     *  when there is none.
+     *
+     *  The outcome is published like any other: FAILED with "Cancelled.", or
+     *  DONE if Android had already finished installing. An install that is still
+     *  queued has published no state, so cancelling it publishes none. */
+    @JvmStatic fun cancel(packageName: String): Boolean {
+        val attempt = attempts[packageName] ?: return false
+        attempt.cancel()
+        return true
     }
 
     // Runs the download, verification and session commit for one app.
@@ -87,9 +141,14 @@
         val result = File(work, apk.name + ".apk")
         try {
             listener(InstallState(target, InstallStatus.DOWNLOADING, 0L, apk.size))
+            val coroutine = currentCoroutineContext()
             ApkDownloader(2).download(target, jobs, result) { downloaded: Long ->
+                // Stops a cancelled download at its next progress report.
+                coroutine.ensureActive()
                 listener(InstallState(target, InstallStatus.DOWNLOADING, downloaded, target.apk.size))
             }
+            // Catches a cancel that came after the last progress report.
+            coroutine.ensureActive()
             listener(InstallState(target, InstallStatus.CHECKING, apk.size, apk.size))
             val apkInfo = ApkParser.readApk(app, result)
             ApkVerifier.verify(target, apkInfo.first, apkInfo.second, apkInfo.third)
@@ -105,6 +164,8 @@
                     )
                 }
             }
+            // Last stop before a session is opened.
+            coroutine.ensureActive()
             listener(InstallState(target, InstallStatus.INSTALLING, apk.size, apk.size))
             val (status, detail) = installApk(target, result, promptBlock)
             if (status == PackageInstaller.STATUS_SUCCESS) {
@@ -143,16 +204,27 @@
             }
             return status
         } catch (e: InstallException) {
-            listener(InstallState(target, InstallStatus.FAILED, message = e.message.orEmpty()))
-            return PackageInstaller.STATUS_FAILURE
+            return publishFailure(target, e.message.orEmpty())
         } catch (e: Exception) {
             // Falls back to a generic text when the exception carries no message.
-            listener(InstallState(target, InstallStatus.FAILED, message = e.message ?: "Something went wrong."))
-            return PackageInstaller.STATUS_FAILURE
+            return publishFailure(target, e.message ?: "Something went wrong.")
         } finally {
             // Discard the downloaded APK: it's a full-size copy of the app.
             result.delete()
         }
+    }
+
+    // Publishes the end of an install that threw, and returns its status. Once the coroutine is
+    // cancelled, any exception counts as the cancel, because the code in between may have wrapped
+    // it in one of its own.
+    private suspend fun publishFailure(target: App, message: String): Int {
+        if (currentCoroutineContext().isActive) {
+            listener(InstallState(target, InstallStatus.FAILED, message = message))
+            return PackageInstaller.STATUS_FAILURE
+        }
+        val status = PackageInstaller.STATUS_FAILURE_ABORTED
+        listener(InstallState(target, InstallStatus.FAILED, message = errorMessage("", status)))
+        return status
     }
 
     /** Records the state and hands it to [installListener] on the main thread. */
@@ -165,7 +237,10 @@
     }
 
     /** Writes the APK into a new installer session, commits it and suspends
-     *  until the session's result (status, message) arrives. */
+     *  until the session's result (status, message) arrives.
+     *
+     *  Cancelled before the commit, it drops the session and throws. Cancelled
+     *  after it, it abandons the session and returns how Android says it ended. */
     suspend fun installApk(
         target: App, file: File, tap: Boolean,
     ): Pair<Int, String> {
@@ -191,7 +266,16 @@
         try {
             installer.openSession(sessionId).use { sealed ->
                 sealed.openWrite("base.apk", 0, file.length()).use { out ->
-                    FileInputStream(file).use { it.copyTo(out, 65536) }
+                    FileInputStream(file).use { input ->
+                        val buffer = ByteArray(65536)
+                        while (true) {
+                            // A large APK takes a while to copy, so a cancel is noticed per chunk.
+                            currentCoroutineContext().ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            out.write(buffer, 0, count)
+                        }
+                    }
                     // Flushes the written bytes to disk before the session is committed.
                     sealed.fsync(out)
                 }
@@ -208,6 +292,8 @@
                 val pi = PendingIntent.getBroadcast(
                     app, sessionId, intent, piFlags,
                 )
+                // Past the commit the session belongs to Android, so check one last time.
+                currentCoroutineContext().ensureActive()
                 // the result comes after the user approves, so we wait for it
                 sealed.commit(pi.intentSender)
             }
@@ -220,6 +306,18 @@
         }
         try {
             return result.await()
+        } catch (_: CancellationException) {
+            // Android may be too far along to drop the session, so its own answer decides what is
+            // reported: normally ABORTED, but SUCCESS if the cancel came too late.
+            try {
+                installer.abandonSession(sessionId)
+            } catch (_: SecurityException) {
+                // The session is already finished and its result is here or on the way.
+            }
+            // Bounded, so that a missing answer can't keep the other installs waiting.
+            return withContext(NonCancellable) {
+                withTimeoutOrNull(CANCEL_GRACE_MS) { result.await() }
+            } ?: Pair(PackageInstaller.STATUS_FAILURE_ABORTED, "")
         } finally {
             // Runs even if the await is cancelled, so neither map keeps ids of finished sessions.
             sessionJobs.remove(sessionId)
